The address popup on the email field gets in the way once the field already holds one of the known addresses. It opens on focus over a field that is already filled in correctly, and it stays open after the user has typed a known address to the end, offering only what is already there. Pages should be able to ask for the popup to stay away in that situation, on focus and while typing, unless a longer known address still continues the text. It must be off by default, so existing pages behave as they do now.

The popup on this field has two ways of being asked for. On focus, focusChanged posts a runnable that after 600 ms calls showPopup with whatever the field holds at that moment. While typing, EmptyOrSearchAutoCompletePolicy answers shouldShowPopup and shouldDismissPopup. Neither way ever looks at the addresses themselves. The runnable asks nothing at all, and the policy only measures the length of the text against minCharLimit and allowEmpty.

That is why a finished address changes nothing. With allowEmpty true, shouldDismissPopup is false for every text, because the whole expression starts with !allowEmpty. And shouldShowPopup is true for every non-empty text under a limit of 1. So a field holding a complete known address looks to the policy exactly like a field holding its first letter, and the user keeps a card under the field whose best offer is the text already in it.

Take short strings in place of real addresses: a vocabulary of "ann" and "bob", a limit of 1, allowEmpty true, and the initial skip already used up. For the text "ann", today shouldShowPopup computes a length of 3 and returns true, while shouldDismissPopup returns false. With the option on, I want the first to return false and the second true. For the text "an", nothing should differ: show is true, dismiss is false, since no entry equals it.

The decision belongs in the policy, since that is the object that decides visibility, but the policy has no vocabulary today. The list is at hand in enableAutocomplete, where it goes to the presenter, so I pass the same list to the policy's constructor. Sharing the one list rather than copying it means the rows offered and the addresses recognised cannot drift apart.

I considered doing this in the presenter's filtering instead, by dropping the row that equals the query. I expect that would leave an empty card on screen rather than no popup, and it would depend on how the adapter treats its filter, which I would have to check. Answering no to the visibility question is more direct and needs nothing from the adapter.

The focus path needs its own check. The runnable asks for the popup directly, and I assume showPopup does not consult shouldShowPopup, so a rule living only in the two policy callbacks would probably leave the most annoying case in place: a prefilled field that opens its popup on focus. I keep a reference to the current policy in the view and ask it inside the runnable, so the answer is taken from the text after the delay, just as the query is today. The policy is assigned just before the popup is built, so when the runnable has a popup to show it also has a policy to ask.

Equality alone is not quite the right test, because one known address can be the beginning of another. With "ann" and "anna" in the vocabulary and "ann" in the field, hiding the popup would withhold a suggestion the user may still be heading for. So the text counts as finished only when some entry equals it and no other entry begins with it. In that example the entry "ann" marks the text as known, then "anna" is found to continue it, and the popup stays. Typing the last letter makes it "anna", which nothing extends, and the popup goes. An entry that merely contains the text further in does not count, since typing on can never reach it.

Case should not matter. People and keyboards capitalise the first letter of an address all the time, and "Ann" is as finished as "ann". I use equalsIgnoreCase and the case-insensitive regionMatches, which do not depend on the device locale. I do not trim, though: a trailing space means the field does not hold the address exactly, and keeping the popup lets the user pick the clean one.

The skipPopup flag needs care. The first shouldShowPopup call returns false and only clears the flag. If the popup was first opened by focus, that call may not have happened by the time the address is complete, so after the popup is held back, deleting one character would be swallowed by the skip and the list would return only on the second. When the policy holds the popup back for a finished address, it therefore also clears the flag, because the next change to the text is a genuine one. The class comment, which promises that the first check always refuses, has to say so, and so does the comment claiming that allowEmpty true never dismisses.

The option itself is a setter on the view, off by default. The sign-in and sign-up pages call setKnownEmails with the system accounts, and a page may reasonably set the option before or after that. So the view remembers the value and hands it to each new policy, and also forwards it to the current one if there is one. It applies from the next focus or text change; I do not close a popup that happens to be open at that instant, since pages will set this while building their form.

With the option off, the new question returns false before it reads the text, so the policy's two answers come down to the existing length expressions and the runnable calls showPopup as before. No existing signature changes: setKnownEmails and enableAutocomplete keep their parameters, and the policy whose constructor grows is private to this class.

Tests can drive the policy through the view with a short vocabulary. I would pin that the default still shows on a full match; that with the option on "ann" and "ANN" are held back on focus and while typing; that "ann" is not held back when "anna" is also known; that an empty field still opens the popup; that deleting one character after a hold-back brings it back at once; and that the setter works on either side of setKnownEmails.

@@ -4,7 +4,8 @@
  * built from a list presenter, a show and dismiss policy and a click callback. Focus changes drive
  * the popup: gaining focus shows it after a 600 ms delay with the current text, and losing focus
  * dismisses it. The policy's query is the whole field text, which the presenter passes to its
- * adapter as a filter.
+ * adapter as a filter. On request the popup also stays away while the field already holds a
+ * complete known address, both on focus and while typing; this is off by default.
  */
 package ng.jiji.views.fields.inputs;
 
@@ -77,7 +78,10 @@
         if (isFocused) {
             if (autocomplete != null)
                 postDelayed(() -> {
-                    autocomplete.showPopup(text.getText());
+                    // This asks for the popup directly, so the policy is consulted here about a
+                    // field that is already filled in with a known address.
+                    if (!autocompletePolicy.holdsBackPopup(text.getText()))
+                        autocomplete.showPopup(text.getText());
                 }, 600);
         } else {
             if (autocomplete != null)
@@ -88,6 +92,22 @@
     /**../ autocomplete **/
 
     private Autocomplete autocomplete;
+
+    // Assigned together with autocomplete, so it is set whenever autocomplete is.
+    private EmptyOrSearchAutoCompletePolicy autocompletePolicy;
+
+    private boolean hideOnKnownEmail;
+
+    /**
+     * Keeps the popup away while the field holds a complete known address that no longer known
+     * address continues. Off by default; may be called before or after setKnownEmails and applies
+     * from the next focus or text change.
+     */
+    public void setHideOnKnownEmail(boolean hideOnKnownEmail) {
+        this.hideOnKnownEmail = hideOnKnownEmail;
+        if (autocompletePolicy != null)
+            autocompletePolicy.setHideOnKnownEmail(hideOnKnownEmail);
+    }
 
     public void enableAutocomplete(List<String> vocabulary, boolean showOnEmpty) {
         // An earlier popup is dismissed and disabled before being dropped; each step has its own
@@ -107,10 +127,13 @@
         }
 
         // A minimum length of 1 means any non-empty text can show the popup; showOnEmpty decides
-        // whether an empty field can show it too.
+        // whether an empty field can show it too. The policy shares the presenter's list, so it
+        // recognises exactly the addresses that are offered.
+        autocompletePolicy = new EmptyOrSearchAutoCompletePolicy(1, showOnEmpty, vocabulary);
+        autocompletePolicy.setHideOnKnownEmail(hideOnKnownEmail);
         autocomplete = Autocomplete.<String>on(this.text)
                 .with(new AutocompleteListPresenter(getContext(), vocabulary))
-                .with(new EmptyOrSearchAutoCompletePolicy(1, showOnEmpty))
+                .with(autocompletePolicy)
                 .with(new AutocompleteCallback<String>() {
                     @Override
                     public boolean onPopupItemClicked(Editable editable, String string) {
@@ -137,20 +160,49 @@
     }
 
     /**
-     * Decides popup visibility from text length; the first shouldShowPopup call after construction
-     * always returns false and clears skipPopup, so the popup can appear only from the second
-     * check on.
+     * Decides popup visibility from text length and, if asked to, from whether the text is already
+     * a complete known address. The first shouldShowPopup call after construction returns false and
+     * clears skipPopup, so the popup can appear only from the second check on, unless holding back
+     * the popup for a complete address has cleared skipPopup before.
      */
     private static class EmptyOrSearchAutoCompletePolicy implements AutocompletePolicy {
         private int minCharLimit;
         private boolean allowEmpty;
-
+        private List<String> emails;
+
+        private boolean hideOnKnownEmail;
         private boolean skipPopup;
 
-        EmptyOrSearchAutoCompletePolicy(int minCharLimit, boolean allowEmpty) {
+        EmptyOrSearchAutoCompletePolicy(int minCharLimit, boolean allowEmpty, List<String> emails) {
             this.minCharLimit = minCharLimit;
             this.allowEmpty = allowEmpty;
+            this.emails = emails;
             this.skipPopup = true;
+        }
+
+        void setHideOnKnownEmail(boolean hideOnKnownEmail) {
+            this.hideOnKnownEmail = hideOnKnownEmail;
+        }
+
+        boolean holdsBackPopup(@Nullable CharSequence text) {
+            if (!hideOnKnownEmail || text == null)
+                return false;
+
+            // Case is ignored. An address that continues the text is still worth offering, so it
+            // keeps the popup even when the text itself is known.
+            String typed = text.toString();
+            boolean known = false;
+            for (String email : emails) {
+                if (email.equalsIgnoreCase(typed)) {
+                    known = true;
+                } else if (email.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return false;
+                }
+            }
+            // The next change to a complete address must be able to bring the popup back at once.
+            if (known)
+                skipPopup = false;
+            return known;
         }
 
         @Override
@@ -159,6 +211,9 @@
                 skipPopup = false;
                 return false;
             }
+            if (holdsBackPopup(text)) {
+                return false;
+            }
             // Example with minCharLimit 1: empty text shows the popup only when allowEmpty is
             // true, while "a" shows it either way; null text counts as empty.
             int length = text == null ? 0 : text.length();
@@ -167,9 +222,10 @@
 
         @Override
         public boolean shouldDismissPopup(Spannable text, int cursorPos) {
-            // With allowEmpty true this never dismisses; otherwise, with a limit of 1, it
-            // dismisses once the field becomes empty.
-            return !allowEmpty && text.length() < minCharLimit;
+            // A complete known address dismisses if that was asked for. Apart from that, this
+            // never dismisses with allowEmpty true; otherwise, with a limit of 1, it dismisses
+            // once the field becomes empty.
+            return holdsBackPopup(text) || (!allowEmpty && text.length() < minCharLimit);
         }
 
         @Override
